The designer search results (type "4") assume every row carries a "case" array. When a person has no cases, or a case entry is malformed, parsing stops partway through that row. The row's name, address, price and other flat fields have already been stored, but its case images and ids have not. The lists the adapter reads by position then have different lengths. Rows with no case array should still appear, with no case images. A row that cannot be read should leave every list the same length, on first load and on load-more alike.

Both parse loops, the one in getData and the one in toload, work the same way for each element of "data". They read seven string fields into locals. Then they add them straight away to uid, head_image, nick_name, address, price, space_name and follows. Only after that do they call getJSONArray("case") and walk its entries with getString("logo") and getString("id"). Finally they add the per-row logos and html_ids lists to image and html_id. The comment in getData already says this: a row without a "case" array throws after its flat fields were added but before its inner lists.

The try/catch wraps the whole for loop, so that exception does two things. It drops every row after the bad one. It also leaves image and html_id one entry shorter than the other seven lists. The code after the catch still runs. In getData it calls finishRefresh and setAdapter over those lists. In toload it calls notifyDataSetChanged. The adapter gets the nine lists side by side and probably indexes them all by the same position. A short image list probably means a wrong row's images, or an index failure at the last rows. A missing "case" key is a plausible shape for someone with no published work, so this is an input the screen should accept.

I want two things from the fix. A missing or non-array "case" should count as "no cases", not as an error. And no row should ever add to some lists but not others.

For the first, optJSONArray("case") is the natural tool. It comes from the org.json classes the file already uses, so no new import is needed. It returns null when the key is absent or the value is not an array. In that case I skip the inner loop, and the row keeps its freshly created empty logos and html_ids.

For the second, I move every add to the end of the row. The address trimming is computed into a local first, keeping the substring-from-first-space rule exactly as it is. Then the case loop fills the inner lists. Only then do the nine adds run, in the original field order. If a case entry lacks "logo" or "id", getString still throws, but nothing from that row has been stored. The lists stay equal in length, and the catch behaves as before.

I considered two alternatives. One is a try/catch per row, so one bad row does not drop the rest. That changes how much of a broken page gets shown, and the task does not ask for that. The other is optString with empty defaults for case entries. That would invent image URLs, and the adapter would probably try to load them. Keeping the outer try/catch and only reordering and relaxing "case" is the smallest change that keeps the lists aligned.

The comments must follow. The getData comment about the throw leaving image and html_id one short becomes false, so it now describes the empty-list handling and the late adds. The toload comment about inner lists being added after their case loop is rewritten the same way. The image field's comment gains a note that a row with no "case" array holds an empty inner list. The comment after the catch in getData now says the adapter is built over whole rows only. Page handling, finishRefresh, finishLoadmore, the empty-data branch and the request maps all stay exactly as they are.

Take a single-row response: uid "7", address "A B C", no "case" key. Today uid, address and the other flat lists each hold one entry, with address " B C", but image and html_id hold none. The adapter is then built over lists of length 1 and 0. With the change, all nine lists hold one entry, address is " B C", and image.get(0) is an empty list.

Now take a second row whose only case object has "id" but no "logo", following a good first row. Today the flat lists reach length 2 while image and html_id stay at 1. With the change, all nine lists stay at length 1. A test should feed both shapes through each parse path and assert that the nine sizes match. It should also check that a row with no cases is kept with an empty inner list, and that the address trimming is unchanged.

@@ -71,7 +71,8 @@
     private List<String> price=new ArrayList<>();
     /**
      * One inner list per row holding the "logo" of each entry in that row's "case" array; html_id
-     * holds the matching "id" values at the same inner indexes.
+     * holds the matching "id" values at the same inner indexes. A row with no "case" array holds an
+     * empty inner list in both.
      */
     private List<List> image=new ArrayList<>();
     private List<String> space_name=new ArrayList<>();
@@ -216,32 +217,34 @@
                                 String prices=jsonObject1.getString("charge");
                                 String space_names=jsonObject1.getString("space");
                                 String follow=jsonObject1.getString("follows");
+                                // Keeps the text from the first space on, leading space included:
+                                // for "A B C" indexOf gives 1 and " B C" is stored; a value with
+                                // no space is stored whole.
+                                String addressText=addresss;
+                                if (addresss.contains(" ")){
+                                    int position1= addresss.indexOf(" ");
+                                    addressText=addresss.substring(position1);
+                                }
+                                // A row without a "case" array keeps empty inner lists. Nothing is
+                                // added until the whole row is read, so a row that throws adds to
+                                // none of the nine lists and they stay the same length.
+                                JSONArray array1=jsonObject1.optJSONArray("case");
+                                if (array1!=null){
+                                    for (int k=0;k<array1.length();k++){
+                                        JSONObject jsonObject2=array1.getJSONObject(k);
+                                        String logo=jsonObject2.getString("logo");
+                                        String html_id=jsonObject2.getString("id");
+                                        logos.add(logo);
+                                        html_ids.add(html_id);
+                                    }
+                                }
                                 uid.add(uids);
                                 head_image.add(head_images);
                                 nick_name.add(names);
-                                // Keeps the text from the first space on, leading space included:
-                                // for "A B C" indexOf gives 1 and " B C" is stored; a value with
-                                // no space is stored whole.
-                                if (addresss.contains(" ")){
-                                    int position1= addresss.indexOf(" ");
-                                    address.add(addresss.substring(position1));
-                                }else {
-                                    address.add(addresss);
-                                }
+                                address.add(addressText);
                                 price.add(prices);
                                 space_name.add(space_names);
                                 follows.add(follow);
-                                // A row without a "case" array throws here, after its flat fields
-                                // were added but before its inner lists, leaving image and html_id
-                                // one entry shorter than the other lists.
-                                JSONArray array1=jsonObject1.getJSONArray("case");
-                                for (int k=0;k<array1.length();k++){
-                                    JSONObject jsonObject2=array1.getJSONObject(k);
-                                    String logo=jsonObject2.getString("logo");
-                                    String html_id=jsonObject2.getString("id");
-                                    logos.add(logo);
-                                    html_ids.add(html_id);
-                                }
                                 image.add(logos);
                                 html_id.add(html_ids);
                             }
@@ -249,7 +252,7 @@
                             e.printStackTrace();
                         }
                         // Reached after a full parse or a JSON error, so the spinner stops and an
-                        // adapter is built over whatever rows were added.
+                        // adapter is built over the whole rows added before any error.
                         toload.finishRefresh();
                         setAdapter();
                     }
@@ -300,30 +303,33 @@
                                 String prices=jsonObject1.getString("charge");
                                 String space_names=jsonObject1.getString("space");
                                 String follow=jsonObject1.getString("follows");
+                                // Same address trimming as in getData: text from the first space
+                                // onward, leading space kept.
+                                String addressText=addresss;
+                                if (addresss.contains(" ")){
+                                    int position1= addresss.indexOf(" ");
+                                    addressText=addresss.substring(position1);
+                                }
+                                // As in getData, a missing "case" array gives empty inner lists and
+                                // all nine adds wait until the row is fully read, keeping image and
+                                // html_id aligned with uid by index.
+                                JSONArray array1=jsonObject1.optJSONArray("case");
+                                if (array1!=null){
+                                    for (int k=0;k<array1.length();k++){
+                                        JSONObject jsonObject2=array1.getJSONObject(k);
+                                        String logo=jsonObject2.getString("logo");
+                                        String html_id=jsonObject2.getString("id");
+                                        logos.add(logo);
+                                        html_ids.add(html_id);
+                                    }
+                                }
                                 uid.add(uids);
                                 head_image.add(head_images);
                                 nick_name.add(names);
-                                // Same address trimming as in getData: text from the first space
-                                // onward, leading space kept.
-                                if (addresss.contains(" ")){
-                                    int position1= addresss.indexOf(" ");
-                                    address.add(addresss.substring(position1));
-                                }else {
-                                    address.add(addresss);
-                                }
+                                address.add(addressText);
                                 price.add(prices);
                                 space_name.add(space_names);
                                 follows.add(follow);
-                                JSONArray array1=jsonObject1.getJSONArray("case");
-                                for (int k=0;k<array1.length();k++){
-                                    JSONObject jsonObject2=array1.getJSONObject(k);
-                                    String logo=jsonObject2.getString("logo");
-                                    String html_id=jsonObject2.getString("id");
-                                    logos.add(logo);
-                                    html_ids.add(html_id);
-                                }
-                                // Inner lists are added per row after their case loop, keeping
-                                // image and html_id aligned with uid by index.
                                 image.add(logos);
                                 html_id.add(html_ids);
                             }
